On the account settings screen, tapping change trading or investor password before any account has arrived opens the real-account form, even if the account is a demo one. Such early taps should do nothing until the account's kind is known, so nobody lands on the wrong form.

Both change-password actions choose between a real and a demo ChangePasswordType by reading isRealAccount. That field starts as true and, as its comment says, is written only by UpdateUi. Before the first account arrives it is therefore not a fact about the account, only a default that looks like one. A demo user who taps in that window is sent to the real-account form. How easily the rows can be tapped that early depends on the view and the state's defaults, which I still have to check, but the reducer should not guess in any case.

I want the reducer to tell "live" apart from "not known yet". Making isRealAccount nullable would express that, but it is a public property and its type would change for anyone who reads it. Starting it as false only moves the wrong guess to live accounts. Keying on the loading flag would also block taps during a later reload, when the kind is already known. So I keep the property as it is and let its setter record, in a private flag, that a real value has been written. The initializer does not go through the setter, so the flag stays false until the first account. Each click handler then returns a pair of nulls, meaning no state change and no event.

Take a fresh reducer and OnChangeTradePasswordClicked: today the type is CHANGE_TRADING_PASSWORD and the form opens; afterwards the result is Pair(null, null). After UpdateUi with isLiveAccount false, the same tap yields CHANGE_DEMO_TRADING_PASSWORD both before and after the change.

The flag never goes back to false, so a reload on the same instance keeps taps working with the last known kind. AccountSettingsStore builds its reducer with only labelHelper, and that call is unaffected. The field's comment has to change, since it describes the early tap picking the real type. Tests should pin both actions on a fresh instance giving two nulls, and both giving the right type after a live and after a demo account.

@@ -41,12 +41,19 @@
     Reducer<AccountSettingsState, AccountSettingsAction, AccountSettingsNews> {
 
     /**
-     * Written only by UpdateUi and read by the two change-password actions. It starts as true, so
-     * a password click before any account arrives picks the real-account type. It lives on the
+     * Written only by UpdateUi and read by the two change-password actions. The initial true is
+     * only a placeholder: password clicks are ignored until the first write. It lives on the
      * reducer instance rather than in the state, so it is shared by every reduce call on this
      * instance.
      */
     var isRealAccount = true
+        set(value) {
+            field = value
+            isAccountKindKnown = true
+        }
+
+    /** Turns true with the first write to isRealAccount and stays true on this instance. */
+    private var isAccountKindKnown = false
 
     override suspend fun reduce(state: AccountSettingsState, action: AccountSettingsAction)
             : Pair<AccountSettingsState?, AccountSettingsNews?> =
@@ -72,6 +79,9 @@
                 Pair(null, CopyToClipboardAndShowMessage(action.accountNumber, "", message))
             }
             is OnChangeTradePasswordClicked -> {
+                // Before the first account arrives the password type cannot be chosen, so the
+                // click is ignored.
+                if (!isAccountKindKnown) return Pair(null, null)
                 // Example: after UpdateUi with an account whose isLiveAccount is false, the field
                 // is false, so this yields CHANGE_DEMO_TRADING_PASSWORD.
                 val type = if (isRealAccount) ChangePasswordType.CHANGE_TRADING_PASSWORD
@@ -80,6 +90,8 @@
                 Pair(null, OpenNextScreen(direction))
             }
             is OnChangeInvestorPasswordClicked -> {
+                // Ignored before the first account arrives, like the trading password click.
+                if (!isAccountKindKnown) return Pair(null, null)
                 // Uses the same live-or-demo rule as the trading password, but picks the investor
                 // password types.
                 val type = if (isRealAccount) ChangePasswordType.CHANGE_INVESTOR_PASSWORD
